The DAO tests prove that updates and removals reach the row they target, but never that they leave the other rows alone. In the cart test, the second row is only checked indirectly. The address and favourite tests store a single row, so an update or delete that hit every row, or the wrong one, would still pass.

I want each of the three DAOs covered with at least two stored rows. After an update or removal aimed at one row, the tests should confirm the untouched row still holds its own values. That pins down the per-row behaviour the app depends on.

Today `cartAddReadUpdateRemove` inserts two carts, c1 and c2, and calls `UpdateCart` with a fresh `Cart` carrying id 0 and quantity 3. It then reads quantity from `get(0)` only. The one hint that c2 survived the update is that `GetLivraisonFee(db, "livraison")` still finds it by name. Quantity is never checked for c2.

The gap matters because both carts are built by the `cart` helper with the same item uid, "uid-1". An update that matched on that shared uid and only touched quantity would pass every current assertion. After `RemoveCart(db, first.getId())` the test checks only that the count is 1. A removal that dropped c2 instead of c1 would pass just the same.

The address and favourite tests are weaker still. Each stores exactly one row. `UpdateAddress`, `RemoveAddress` and `RemoveFavouriteByItemUId` therefore run against a table where "this row" and "every row" mean the same thing. A mistaken WHERE clause, or none at all, could not show up.

For the cart case I keep the existing checks and read the list once after the update. Besides c1's quantity of 3, I assert that index 1 is still c2 with quantity 1. After the removal I assert that the one remaining row is c2. The comment on the removal now says that too.

For addresses and favourites I add separate test methods rather than stretching the existing ones. The existing tests end by asserting an empty table and, for addresses, the id-0 lookup of a removed row. Those checks must stay exactly as they are. A second inserted row would break them, and loosening them is not allowed.

The new address test stores two addresses, both with `isDefault` 1. It flips the first to 0 through `UpdateAddress` and checks the second still reads 1 through `GetAddress`. It then removes the first and checks that `GetAllAddress` holds a single row whose id is the second's. It also checks that `GetAddress` on that id still yields the second street.

The new favourite test stores two favourites with different item uids. It removes one with `RemoveFavouriteByItemUId` and checks that the other remains, that its uid matches, and that `GetFavouriteByItemUId` still returns its sauce. I use only calls and constructor shapes the file already uses. I take the 18-argument `Favourite` constructor in the same slot layout as "Chef's Tacos" and the 10-argument `Address` constructor. `List`, `Address` and `Favourite` are already imported.

Two assumptions carry over from the existing test. The first is that `GetAllAddress`, like `GetCarts`, returns rows in insertion order, so `get(0)` is the first inserted address. I state that in a comment, the same way the cart test does. The second is that ids come from the database on insert, which the cart test already relies on when it removes by `first.getId()`.

Take the cart update as an example. Under the current assertions, an update matching on "uid-1" that set quantity 3 on both rows leaves c2 at quantity 3 and still named Frais de livraison. All current assertions pass. Under the sharpened assertions, `updated.get(1).getQuantity()` yields 3 against the expected 1, and the test fails.

A second example is an `UpdateAddress` with no id filter. Setting home to 0 would also set the office address to 0. The new assertion expects 1 for `office.getId()` and catches it.

@@ -59,16 +59,21 @@
         // The Cart passed here carries id 0, yet the test expects the stored c1 row to read
         // quantity 3 afterwards, up from 1.
         dao.UpdateCart(db, cart("c1", "Tacos M", 3));
-        assertEquals(3, dao.GetCarts(db).get(0).getQuantity());
+        List<Cart> updated = dao.GetCarts(db);
+        assertEquals(3, updated.get(0).getQuantity());
+        // c2 shares the item uid uid-1 with c1, yet keeps its own quantity of 1 after the update.
+        assertEquals("c2", updated.get(1).getCartItemUId());
+        assertEquals(1, updated.get(1).getQuantity());
         // Searching "livraison" finds the c2 row named Frais de livraison, while a term that
         // matches no row gives null.
         assertEquals("c2", dao.GetLivraisonFee(db, "livraison").getCartItemUId());
         assertNull(dao.GetLivraisonFee(db, "pizza"));
 
         // first.getId() is the id given on insert rather than the 0 passed in, since removing by
-        // it drops the count to 1.
+        // it drops the count to 1 and leaves only the c2 row.
         dao.RemoveCart(db, first.getId());
         assertEquals(1, dao.GetCarts(db).size());
+        assertEquals("c2", dao.GetCarts(db).get(0).getCartItemUId());
         dao.RemoveAllCart(db);
         assertTrue(dao.GetCarts(db).isEmpty());
     }
@@ -86,6 +91,29 @@
         assertTrue(dao.GetAllAddress(db).isEmpty());
         // A removed address is looked up as an Address whose id is 0 rather than as null.
         assertEquals(0, dao.GetAddress(db, stored.getId()).getId());
+    }
+
+    @Test
+    public void addressUpdateAndRemoveTouchOnlyTheirRow() {
+        AddressDao dao = new AddressDao();
+        dao.AddAddress(db, new Address("Maison", "Dupont", "Jean", "Rue du Lac 4", "4", "1000", "Lausanne", "0791234567", "jean@example.org", 1));
+        dao.AddAddress(db, new Address("Bureau", "Dupont", "Jean", "Avenue de la Gare 12", "12", "1003", "Lausanne", "0791234567", "jean@example.org", 1));
+        List<Address> all = dao.GetAllAddress(db);
+        assertEquals(2, all.size());
+        // Like GetCarts, GetAllAddress is expected to return rows in insertion order.
+        Address home = all.get(0);
+        Address office = all.get(1);
+
+        home.setIsDefault(0);
+        dao.UpdateAddress(db, home);
+        assertEquals(0, dao.GetAddress(db, home.getId()).getIsDefault());
+        assertEquals(1, dao.GetAddress(db, office.getId()).getIsDefault());
+
+        dao.RemoveAddress(db, home.getId());
+        List<Address> left = dao.GetAllAddress(db);
+        assertEquals(1, left.size());
+        assertEquals(office.getId(), left.get(0).getId());
+        assertEquals("Avenue de la Gare 12", dao.GetAddress(db, office.getId()).getStrasse());
     }
 
     @Test
@@ -111,6 +139,22 @@
     }
 
     @Test
+    public void favouriteRemovalByItemUIdKeepsOthers() {
+        FavouriteDao dao = new FavouriteDao();
+        dao.AddFavourite(db, new Favourite(0, "uid-7", "Chef's Tacos", "d", "12.00", 1, "tacos-l",
+                "Poulet", null, null, null, null, "Samouraï", null, null, null, null, "Cheddar"));
+        dao.AddFavourite(db, new Favourite(0, "uid-8", "Tacos Végé", "d", "11.00", 1, "tacos-m",
+                "Poulet", null, null, null, null, "Curry", null, null, null, null, "Frites"));
+        assertEquals(2, dao.GetFavourites(db).size());
+
+        dao.RemoveFavouriteByItemUId(db, "uid-7");
+        List<Favourite> left = dao.GetFavourites(db);
+        assertEquals(1, left.size());
+        assertEquals("uid-8", left.get(0).getItemUId());
+        assertEquals("Curry", dao.GetFavouriteByItemUId(db, "uid-8").getSauce1());
+    }
+
+    @Test
     public void serverJsonMapsOntoEntities() {
         // The keys are PascalCase, and the Meats array is read back through getViandes.
         TacoItem taco = new Gson().fromJson("{\"ItemUId\":\"t1\",\"Name\":\"Tacos XL\",\"Price\":\"18.00\",\"Type\":\"tacos-xl\","
